When a search is active in the add-devices dialog, confirming hands the caller only the ticked devices that match the query. Members hidden by the search drop out of the result although the user never unticked them. The confirmation has a similar gap: if some devices join and others leave, it never mentions the ones that leave.

The dialog should return the complete selection whatever the search box contains. Whenever devices leave together with others joining, the confirmation should also say how many leave. Removal-only and join-only confirmations should keep their present texts, and the devices sent to the server should stay the same.

The dialog has two sources of truth for what the user has chosen. One is `changedDevices`, the list of devices that were ticked or unticked, which the delegate's selection listener fills. The other is the list on screen, which `doApplyOnChangedDevices` reads through `binding.rv.bindingAdapter.getCheckedModels` to build the set for `finishCallback`. The two agree only while the list on screen holds every device.

They stop agreeing as soon as the user searches. `search` filters `mItems` with `match` and hands only the matching rows to `delegate.setItems`. The adapter can then know only those rows, so asking it for checked models gives the checked rows among the matches. A member that the query hides is missing from the answer, although nobody unticked it.

Take `mItems` with keys a, b, c and d, and initial keys {a, b}. The user searches for something that only c matches, ticks c and confirms. `changedDevices` is [c], which is correct, but the checked models come from a list that holds only c, so `finishCallback` receives {c}. With the new lines it receives {a, b, c}.

This matters to callers. `AddTagDialog` opens this dialog with a null tag and the keys of its current items, then takes the returned set as the selection, so it probably loses a and b from its own list. With a real tag the server is told the right thing, because the batch call uses `changedDevices`, but the caller is still given a set that contradicts what has just been sent.

The confirmation has a related weakness. `checkDeviceGroupConflict` receives both `leaveTagDevices` and `joinTagDevices`, yet the number of leaving devices reaches the user only when nothing joins. If a joining device conflicts with another tag, the hint counts just the conflicting devices. If there is no conflict, a mixed change gets a general policy message without any count.

For example, take a tag g1 with type "group" and initial keys {a, b}. The user unticks a and ticks c, which carries tags ["g2"], where g2 is a key of `fwBox.tags`. Today the message is `device_group_change_hint` with num 1, for c, and nothing tells the user that a is leaving. Under the new lines the same hint comes first, followed by a blank line and `group_delete_device_message` with num 1 and type "group".

Both gaps have the same cause: each step derives its own partial picture of the change. I therefore want one object, built when the right button is tapped, that carries the changed devices and knows which are leaving, which are joining and which keys are selected afterwards. I call it `DeviceChanges`. The confirm dialogs, the batch call and `finishCallback` all read from the same instance, so what the user confirms is what gets sent and what gets returned.

The simplest alternative is to reset the search to an empty query just before reading the checked rows. That makes the result depend on how the delegate restores ticks after `setItems` and on when the adapter refreshes, and the list would visibly jump. Reading `isChecked` from `mItems` is another option, but it is only safe if the delegate writes every tick back to the models, which I would have to check. `changedDevices` already enables the right button and already feeds the batch call, so deriving the result from it adds no new assumption.

That still leaves one thing to verify in `ApplyToDeviceDelegate2`: the reported changes have to include devices that a later query hides. It probably tracks them by key, since it is given the initial keys. If it did not, the batch sent today would already be incomplete, so the result would at least stay consistent with what is sent.

The selected keys are computed by walking the keys of `mItems` and keeping each one that was initially selected and is not leaving, or that is joining. Walking `mItems`, instead of adding to and subtracting from the initial set directly, matters for an initial key that has no taggable device. The adapter never holds such a row, so that key is not returned today, and it is still not returned. The set now follows the order of `mItems` and not the order of the checked rows, which should not matter to a caller that receives a `Set<String>`.

The conflict test keeps its meaning. The present filter requires a changed device that was not initially selected, has tags, is not in `tagId` and carries at least one known tag. The first condition is exactly what `joining` expresses. The separate `isNotEmpty` check on the tags is not needed, because `any` on an empty collection is false. With a null tag, the tag id is still the empty string.

For the texts I reuse the removal message that already exists and add no new string. The removal-only dialog shows it alone, as it does now. The other two dialogs append it as a second paragraph only when `leaving` is not empty, so a join-only change reads exactly as before. The titles and the order in which the three cases are checked stay as they are. Whether the two sentences read well together in every translation still has to be checked.

The three `ConfirmDialogVertical` constructions are identical apart from title and message, and all of them now have to pass the same `DeviceChanges` on to `doApplyOnChangedDevices`. One private helper builds the dialog, which means the confirm callback cannot differ between cases. Once the result no longer comes from the adapter, the `bindingAdapter` import has no use left. The batch call receives `changes.devices`, which is the same list in the same order as `changedDevices` at the moment of the tap.

A test should pin the split and the resulting keys first: initial keys {a, b} with changed devices b and c, over all keys a to d, give leaving [b], joining [c] and selected keys {a, c}. It should then filter the list to one device, tick it, confirm, and expect the hidden members in the callback, both with a null tag and with a real one. For the dialogs, I would check that a mixed change carries the removal paragraph with the right count, and that join-only and removal-only changes show a single message.

@@ -2,9 +2,11 @@
  * A bottom dialog where the user ticks devices to add to or remove from a tag, or only picks
  * devices when tag is null, with a search bar to filter the list. In onCreate, the delegate's
  * selection listener fills changedDevices, and a non-empty list enables the right navbar button.
- * That button splits the changes into leaving and joining devices and passes them to
- * checkDeviceGroupConflict, which shows a confirm dialog whose callback runs
- * doApplyOnChangedDevices. binding is set in setBinding and delegate in onCreate, so updateView
+ * That button wraps the changes in a DeviceChanges, which splits them into leaving and joining
+ * devices, and passes it to checkDeviceGroupConflict, which shows a confirm dialog whose callback
+ * runs doApplyOnChangedDevices. The confirm text, the batch call and the keys for finishCallback
+ * all come from that one object, whatever the search bar currently hides.
+ * binding is set in setBinding and delegate in onCreate, so updateView
  * and search work only after both have run.
  */
 package com.zentelor.chancellor.dialogs.devicegroup
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.drake.brv.utils.bindingAdapter
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.api.FWTagApi
 import com.zentelor.chancellor.data.CheckModel
@@ -50,6 +51,44 @@
      */
     private val mItems: List<CheckModel> = fwBox.getTaggableDevices(tag).map { CheckModel(it) }
 
+    /**
+     * The changes behind one tap on the right button. For example, initial keys {a, b} and changed
+     * devices {b, c} give leaving [b], joining [c] and the selected keys {a, c}.
+     */
+    private class DeviceChanges(
+        val devices: List<IDevice>,
+        private val initialKeys: Set<String>
+    ) {
+        // A changed device that was initially selected can only have been unticked, so it is
+        // leaving; every other changed device is joining.
+        val leaving: List<IDevice> = devices.filter { initialKeys.contains(it.key) }
+        val joining: List<IDevice> = devices.filter { !initialKeys.contains(it.key) }
+
+        val isRemovalOnly: Boolean
+            get() = leaving.isNotEmpty() && joining.isEmpty()
+
+        /**
+         * Joining devices that are not yet in tagId but carry another known tag. For example, a
+         * device newly ticked with tags ["g2"] while editing "g1" conflicts if allTagIds has "g2".
+         */
+        fun conflicting(allTagIds: Set<String>, tagId: String): List<IDevice> {
+            return joining.filter {
+                !it.policy.tags.contains(tagId) && it.policy.tags.any { t -> allTagIds.contains(t) }
+            }
+        }
+
+        /**
+         * The keys out of allKeys that are selected once the changes are applied.
+         */
+        fun selectedKeys(allKeys: List<String>): Set<String> {
+            val leavingKeys = leaving.map { it.key }.toSet()
+            val joiningKeys = joining.map { it.key }.toSet()
+            return allKeys.filter {
+                joiningKeys.contains(it) || (initialKeys.contains(it) && !leavingKeys.contains(it))
+            }.toSet()
+        }
+    }
+
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogAddDevicesToTagBinding.inflate(layoutInflater)
@@ -66,7 +105,8 @@
 
     /**
      * Each query re-filters the full mItems with IDevice.match against fwBox, then sorts by
-     * display name before handing the list to the delegate.
+     * display name before handing the list to the delegate. The adapter then knows only the
+     * matching rows, so the selection must not be read back from it.
      */
     private fun search(q: String) {
         delegate.setItems(mItems.filter { (it.data as IDevice).match(fwBox, q) }
@@ -74,15 +114,16 @@
     }
 
     /**
-     * With a null tag nothing is sent to the server, and the caller just gets the keys of the
-     * checked rows. Otherwise the batch call runs on the IO context between the waiting
-     * indicator's start and done, and dismiss comes before finishCallback in both paths.
-     */
-    private fun doApplyOnChangedDevices() {
+     * With a null tag nothing is sent to the server, and the caller just gets the keys of all
+     * selected devices, including those hidden by the search. Otherwise the batch call runs on the
+     * IO context between the waiting indicator's start and done, and dismiss comes before
+     * finishCallback in both paths.
+     */
+    private fun doApplyOnChangedDevices(changes: DeviceChanges) {
+        val selectedKeys = changes.selectedKeys(mItems.map { it.data.key })
         if (tag == null) {
             dismiss()
-            finishCallback(binding.rv.bindingAdapter.getCheckedModels<CheckModel>().map { it.data.key }
-                .toSet())
+            finishCallback(selectedKeys)
             return
         }
         DialogUtil.waitingForResponseStart()
@@ -96,34 +137,25 @@
                 type = "user"
             }
             CoroutinesUtil.withContextIO {
-                FWTagApi.applyTagBatchAsync(fwBox, changedDevices, tag.policyId, type)
+                FWTagApi.applyTagBatchAsync(fwBox, changes.devices, tag.policyId, type)
             }
             DialogUtil.waitingForResponseDone()
 
             dismiss()
-            finishCallback(binding.rv.bindingAdapter.getCheckedModels<CheckModel>().map { it.data.key }
-                .toSet())
+            finishCallback(selectedKeys)
         }
     }
 
     /**
      * Picks one of three confirm dialogs, checked in order: joining devices already in another
-     * known tag, only removals, or any other change. Each confirm button leads to
-     * doApplyOnChangedDevices, and cancel applies nothing. The constructor's type field, not
-     * tag.type, decides between the user and group wording.
-     */
-    private fun checkDeviceGroupConflict(
-        allTagIds: Set<String>,
-        tagId: String,
-        leaveTagDevices: List<IDevice>,
-        joinTagDevices: List<IDevice>
-    ) {
-        // Keeps devices that were not initially selected, already carry tags, and are not yet in
-        // tagId. For example, a device newly ticked with tags ["g2"] while editing "g1" passes,
-        // and it counts as a conflict below if "g2" is a key of fwBox.tags.
-        val tagDevicesIds =
-            changedDevices.filter { it.policy.tags.isNotEmpty() && !it.policy.tags.contains(tagId) && !mInitSelectedKeys.contains(it.key) }
-        val conflictDevices = tagDevicesIds.filter { it.policy.tags.any { t -> allTagIds.contains(t) } }
+     * known tag, only removals, or any other change. The first and the last also mention the
+     * leaving devices, if there are any. Each confirm button leads to doApplyOnChangedDevices, and
+     * cancel applies nothing. The constructor's type field, not tag.type, decides between the user
+     * and group wording.
+     */
+    private fun checkDeviceGroupConflict(changes: DeviceChanges) {
+        // When tag is null, the tag id is an empty string.
+        val conflictDevices = changes.conflicting(fwBox.tags.keys, tag?.policyId ?: "")
         if (conflictDevices.isNotEmpty()) {
             // The title follows the first conflicting device: the user-change title if it belongs
             // to a user, otherwise the group title, including when getGroupOrUser returns null.
@@ -138,39 +170,13 @@
                     arrayOf("num", conflictDevices.size, "type", typeString.lowercase())
                 )
 
-            ConfirmDialogVertical(
-                context = mContext,
-                title = title,
-                message = message,
-                confirm = LocalizationUtil.getString(R.string.action_confirm),
-                cancel = LocalizationUtil.getString(R.string.cancel),
-                confirmCallback = {
-                    doApplyOnChangedDevices()
-                }
-            ).apply {
-                highlightConfirmButton()
-            }.show()
-        }
-        else if (leaveTagDevices.isNotEmpty() && joinTagDevices.isEmpty()) {
-            // The title uses the localized type name, while the message receives the literal
-            // "user" or "group".
+            showChangeConfirmDialog(title, withLeavingMessage(message, changes), changes)
+        }
+        else if (changes.isRemovalOnly) {
+            // The title uses the localized type name, unlike the message.
             val title = LocalizationUtil.getStringMustache(R.string.group_delete_device_title, arrayOf("type", if (type == "user") LocalizationUtil.getString(R.string.user) else LocalizationUtil.getString(R.string.device_tag)))
 
-            val message = LocalizationUtil
-                .getStringMustache(
-                    R.string.group_delete_device_message,
-                    arrayOf("num", leaveTagDevices.size, "type", if (type == "user") "user" else "group")
-                )
-            ConfirmDialogVertical(context = mContext,
-                title = title,
-                message = message,
-                confirm = LocalizationUtil.getString(R.string.action_confirm),
-                cancel = LocalizationUtil.getString(R.string.cancel),
-                confirmCallback = {
-                    doApplyOnChangedDevices()
-                }).apply {
-                highlightConfirmButton()
-            }.show()
+            showChangeConfirmDialog(title, getLeavingMessage(changes), changes)
         }
         // change device group or user
         else {
@@ -178,17 +184,42 @@
                 LocalizationUtil.getString(if (type == "user") R.string.device_user_change_policy_title else R.string.device_group_change_policy_title)
             val message =
                 LocalizationUtil.getString(if (type == "user") R.string.device_user_change_policy_message else R.string.device_group_change_policy_message)
-            ConfirmDialogVertical(context = mContext,
-                title = title,
-                message = message,
-                confirm = LocalizationUtil.getString(R.string.action_confirm),
-                cancel = LocalizationUtil.getString(R.string.cancel),
-                confirmCallback = {
-                    doApplyOnChangedDevices()
-                }).apply {
-                highlightConfirmButton()
-            }.show()
-        }
+            showChangeConfirmDialog(title, withLeavingMessage(message, changes), changes)
+        }
+    }
+
+    /**
+     * Tells how many devices leave. The string receives the literal "user" or "group".
+     */
+    private fun getLeavingMessage(changes: DeviceChanges): String {
+        return LocalizationUtil
+            .getStringMustache(
+                R.string.group_delete_device_message,
+                arrayOf("num", changes.leaving.size, "type", if (type == "user") "user" else "group")
+            )
+    }
+
+    /**
+     * Adds the leaving message as a second paragraph, or returns message as is if nothing leaves.
+     */
+    private fun withLeavingMessage(message: String, changes: DeviceChanges): String {
+        if (changes.leaving.isEmpty()) return message
+        return message + "\n\n" + getLeavingMessage(changes)
+    }
+
+    private fun showChangeConfirmDialog(title: String, message: String, changes: DeviceChanges) {
+        ConfirmDialogVertical(
+            context = mContext,
+            title = title,
+            message = message,
+            confirm = LocalizationUtil.getString(R.string.action_confirm),
+            cancel = LocalizationUtil.getString(R.string.cancel),
+            confirmCallback = {
+                doApplyOnChangedDevices(changes)
+            }
+        ).apply {
+            highlightConfirmButton()
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,15 +233,7 @@
         binding.navbar.setRightClick {
             if (changedDevices.isEmpty()) return@setRightClick
 
-            // When tag is null, tagId is an empty string.
-            val allTagIds = fwBox.tags.keys
-            val tagId = tag?.policyId ?: ""
-            // A changed device that was initially selected can only have been unticked, so it is
-            // leaving; every other changed device is joining. For example, initial keys {a, b} and
-            // changed devices {b, c} give leave [b] and join [c].
-            val leaveTagDevices = changedDevices.filter { mInitSelectedKeys.contains(it.key) }
-            val joinTagDevices = changedDevices.filter { !mInitSelectedKeys.contains(it.key) }
-            checkDeviceGroupConflict(allTagIds, tagId, leaveTagDevices, joinTagDevices)
+            checkDeviceGroupConflict(DeviceChanges(changedDevices, mInitSelectedKeys))
         }
 
         // Without a tag, the dialog acts as a picker and the right button reads "done".
